The sandbox tests repeat the same scaffolding around every expectation. The two that check which files are sure wrap each script in an assertion, a map and a further call, so the script sits deeper than it needs to. Every expected write elsewhere spells out its full path under /w again. That noise hides the part that matters, the script and what it should record, and makes a new case tedious to add. State each expectation once and briefly, keeping every script, expected value and check exactly as strict as now.

The expectations in these tests come in two shapes. The first compares a map of file name to sureness with what a script wrote, and the second compares a list of Written effects with the effects of a result. Both are sound checks, but both carry ceremony that repeats from test to test and says nothing about the interpreter rule under test. I want the repeated part to live in one place and the tests to hold only what differs.

For the first shape, the helper writes gives back a map and leaves the comparison to its caller. Both callers therefore build the same frame: assertEquals on the outside, mapOf for the expectation, then writes around the script. Nothing in that frame varies between them. The only real inputs are the script and the pairs, so the comparison belongs inside the helper, along with the building of the expected map.

The frame also costs depth. Since writes is itself an argument of assertEquals, the Python text begins sixteen spaces in, and its own nesting comes on top of that. The loops script has functions with conditions inside them, so its innermost lines end up far to the right. Once one call takes the script directly, the text begins at twelve spaces and the closing brackets shrink to one.

For the second shape, each expected effect is written as Written(Path.of("/w/..."), ...). Seven of these appear across three tests, and the directory and the path construction are identical every time. In the list with buf, log, bin, num and attr, the five names and texts are the interesting part, yet more than half of the characters are the wrapper. A small factory that takes the bare name fixes that.

So I replace writes with assertWrites, which takes the script and a vararg of name and sureness pairs. It turns the pairs into a map and compares it with the same associate expression that writes uses today. I also add written, which takes a name, a text that may be null, and a sure flag that is true unless stated, and builds the Written under /w.

I consider splitting the pairs into a list of sure names and a list of unsure ones, which would drop the repeated true and false. I decide against it, because the pairs follow the order in which the script mentions the files. In the loops test that order lets a reader go down the script and the expectation together: r1 is unsure, r2 right after it is sure, then k1 and never are unsure and k2 is sure. Two separate lists would lose that.

I also consider comparing lists of pairs instead of maps, which would pin order and repeated names too. That would be a stricter test, not a tidier one, and it would rest on when the log records a file that a script never closes, which I would have to check first. The map has one entry per name today, with the last one winning, and the new helper keeps precisely that meaning.

Take the branches test as an example. Today it compares a map of two to true, u1, u2 and u3 to false, and after to true with the map from writes. Afterwards the same five pairs are passed after the script, toMap yields an equal map, and the actual side is computed by the same expression. If the sandbox wrongly marked u2 as sure, both forms would fail with the same pair of differing maps. If it also wrote one, the extra entry would break equality in both.

Take the broken script as the second example. The present expectation is a Written for /w/x with text a and false as its third argument. Calling written with x, a and sure = false builds the same path string, the same text and the same flag, so the object is equal to the present one. The named argument also makes the bare false explain itself, which fits the comment above it about the write being kept but unsure.

The default for the flag deserves a moment. Six of the present expectations pass only a path and a text and rely on whatever Written assumes for the third value, while my factory always passes it. That assumption is almost certainly true: the comment in the Box test says the earlier save stands, and it is expected without the flag, whereas the unsure write has to say false. I still have to confirm it against the declaration of Written, since a different default would alter those expectations.

The text parameter has to accept null, because bin and num are expected to have no known text. If I declared it as a plain String, those two entries would not compile, and replacing null with an empty string would claim that the file is known to be empty, which is a different statement. I therefore keep it nullable and give it no default, so every expectation has to say what text it wants.

Moving the scripts four spaces to the left must not change what the sandbox reads. Inside each script the relative indentation is kept, and that is all Python cares about once the common margin is gone. The margin must already be stripped somewhere on the way to the interpreter, probably in run, because a first statement indented by sixteen spaces would be a syntax error and not a set of sure writes. The same stripping then yields identical text from a margin of twelve.

Having the assertion inside a helper means that a failure is raised one frame below the test. The test method is still in the stack trace and each test calls assertWrites once, so it stays clear which script failed. The comments that trace each expectation stay directly above their calls, and they remain accurate because they speak of the files and not of the way the comparison is written.

No new case is needed, since the behaviour being pinned does not change; the existing cases are the safety net. What has to hold is that the branches test still names its five files, the loops test its twelve, and the effect lists their entries in the same order with the same texts. The checks on complete stay where they are. With that, a further case about sureness needs only a script and its pairs.

@@ -32,35 +32,41 @@
         return log.snapshot()
     }
 
-    /** name to sure, for each file written. */
-    private fun writes(script: String): Map<String, Boolean> =
-        run(script).effects.associate { it.path.fileName.toString() to it.sure }
+    /** Checks that the script writes exactly the expected files, each given as name to sure. */
+    private fun assertWrites(script: String, vararg expected: Pair<String, Boolean>) {
+        assertEquals(
+            expected.toMap(),
+            run(script).effects.associate { it.path.fileName.toString() to it.sure },
+        )
+    }
+
+    /** The expected write of a file in /w, given by its bare name; a null text is an unknown one. */
+    private fun written(name: String, text: String?, sure: Boolean = true): Written =
+        Written(Path.of("/w/$name"), text, sure)
 
     @Test
     fun `a known condition picks one branch, an unknown one makes that and every later branch unsure`() {
         // x is known to be 2, so only the elif runs and two is sure. The argv test is unknown, so
         // u1 and both later branches, even elif True, are unsure; after is sure again.
-        assertEquals(
-            mapOf("two" to true, "u1" to false, "u2" to false, "u3" to false, "after" to true),
-            writes(
-                """
-                import sys
-                x = 2
-                if x == 1:
-                    open('one', 'w')
-                elif x == 2:
-                    open('two', 'w')
-                else:
-                    open('other', 'w')
-                if len(sys.argv) > 1:
-                    open('u1', 'w')
-                elif True:
-                    open('u2', 'w')
-                else:
-                    open('u3', 'w')
-                open('after', 'w')
-                """,
-            ),
+        assertWrites(
+            """
+            import sys
+            x = 2
+            if x == 1:
+                open('one', 'w')
+            elif x == 2:
+                open('two', 'w')
+            else:
+                open('other', 'w')
+            if len(sys.argv) > 1:
+                open('u1', 'w')
+            elif True:
+                open('u2', 'w')
+            else:
+                open('u3', 'w')
+            open('after', 'w')
+            """,
+            "two" to true, "u1" to false, "u2" to false, "u3" to false, "after" to true,
         )
     }
 
@@ -70,42 +76,38 @@
         // try and except bodies, but finally is sure. Code after a possible return or break is
         // unsure only until its function or loop ends, so r2 and k2 are sure. A possible sys.exit
         // leaves e1 unsure.
-        assertEquals(
-            mapOf(
-                "a" to true, "b" to true, "w1" to false, "t1" to false, "t2" to false, "t3" to true,
-                "r1" to false, "r2" to true, "k1" to false, "never" to false, "k2" to true, "e1" to false,
-            ),
-            writes(
-                """
-                import sys
-                for n in ['a', 'b']:
-                    open(n, 'w')
-                while sys.argv:
-                    open('w1', 'w')
-                try:
-                    open('t1', 'w')
-                except OSError:
-                    open('t2', 'w')
-                finally:
-                    open('t3', 'w')
-                def f():
-                    if sys.argv:
-                        return
-                    open('r1', 'w')
-                f()
-                open('r2', 'w')
-                for n in ['k1', 'never']:
-                    if sys.argv:
-                        break
-                    open(n, 'w')
-                open('k2', 'w')
-                def stop():
-                    if sys.argv:
-                        sys.exit()
-                stop()
-                open('e1', 'w')
-                """,
-            ),
+        assertWrites(
+            """
+            import sys
+            for n in ['a', 'b']:
+                open(n, 'w')
+            while sys.argv:
+                open('w1', 'w')
+            try:
+                open('t1', 'w')
+            except OSError:
+                open('t2', 'w')
+            finally:
+                open('t3', 'w')
+            def f():
+                if sys.argv:
+                    return
+                open('r1', 'w')
+            f()
+            open('r2', 'w')
+            for n in ['k1', 'never']:
+                if sys.argv:
+                    break
+                open(n, 'w')
+            open('k2', 'w')
+            def stop():
+                if sys.argv:
+                    sys.exit()
+            stop()
+            open('e1', 'w')
+            """,
+            "a" to true, "b" to true, "w1" to false, "t1" to false, "t2" to false, "t3" to true,
+            "r1" to false, "r2" to true, "k1" to false, "never" to false, "k2" to true, "e1" to false,
         )
     }
 
@@ -132,7 +134,7 @@
         // box.name and x are reassigned under an unknown condition, so both become unknown.
         // open(x) and box.save('lost') then record nothing and the report is incomplete, while the
         // earlier save to kept stands.
-        assertEquals(listOf(Written(Path.of("/w/kept"), "k")), result.effects)
+        assertEquals(listOf(written("kept", "k")), result.effects)
         assertFalse(result.complete)
     }
 
@@ -163,8 +165,8 @@
         // closed yet still records ab.
         assertEquals(
             listOf(
-                Written(Path.of("/w/buf"), "ab-2!"), Written(Path.of("/w/log"), "old more"), Written(Path.of("/w/bin"), null),
-                Written(Path.of("/w/num"), null), Written(Path.of("/w/attr"), "ab"),
+                written("buf", "ab-2!"), written("log", "old more"), written("bin", null),
+                written("num", null), written("attr", "ab"),
             ),
             result.effects,
         )
@@ -178,6 +180,6 @@
         assertFalse(broken.complete)
         // The later syntax error leaves the report incomplete, and the write before it is kept but
         // unsure.
-        assertEquals(listOf(Written(Path.of("/w/x"), "a", false)), broken.effects)
+        assertEquals(listOf(written("x", "a", sure = false)), broken.effects)
     }
 }
